When several upcoming events fall inside the reminder offsets, the upcoming notification's text gives only how many there are. A lone event says how many days away it is, but two or more do not, so a birthday tomorrow reads the same as one a month off. With several events, the text should also say how far away they are, naming each distinct day count once, nearest first. The events handed to the expanded summary should follow the same order. The summary's own title, the badge number and the wording for a single event should stay as they are.

The upcoming notification has two shapes. With one event, the text is the message from buildMultipleMessage followed by a space and the in_days plural for the count held in rowId. With several, the text is just bigText, which comes from a template filled with the size of the list. The day counts are on every entry at that point, but the branch for several events never reads them, so the one fact that makes an upcoming reminder useful is lost as soon as a second event qualifies.

Take two events, one 14 days away and one 1 day away, read in that order. Today setContentText receives the template filled with 2 and nothing more, and buildSummaryNotification receives the 14-day event first. Two events that are both 30 days away produce exactly the same text. With the new lines the first case becomes the same template text, a space, the in_days string for 1, a comma and a space, and the in_days string for 14. The second case gets the in_days string for 30 once, so the two situations can finally be told apart.

I considered naming only the nearest count, which is shorter. The trouble is that the count and the phrase would then sit side by side and read as if all the events fell on that day: 2 events followed by the phrase for 1 is wrong when the other is 14 days off. Naming every distinct count avoids that claim. The header comment lists the offsets as 1, 2, 7, 14 and 30, so the list can never grow past five phrases, and putting the nearest first means a cut-off line on a narrow screen still keeps the most urgent one.

The wording comes from R.plurals.in_days, which the single-event branch already uses, so no new string resource is needed. I move that lookup into remainingDaysText, which takes the list and serves both branches. For a list of one it yields a single phrase with no separator, so a lone event 7 days away still gets its message, a space and the quantity for 7, exactly as now. Keeping two separate lookups would invite the two forms to drift apart.

I also sort upcomingPersons by rowId before either branch runs. The summary style is built from that list, and the helper probably writes its lines in the order it is given, so the expanded view should then match the text. That deserves a check on a device. sortBy is stable, so events with the same count keep their relative order. The sort sits inside the block guarded by the snooze check, so a run started by the snooze action still skips all of this.

I pass bigText to buildSummaryNotification unchanged and lengthen only the content text. The style most likely uses that argument as a heading, where a row of day phrases would be clumsy, and setNumber continues to get the list size. One thing to look at is the template itself: if a translation ends in a full stop or an exclamation mark, the appended phrase will follow that punctuation. The comma separator is fixed in code, just as the space before the phrase in the single form already is.

Removing duplicates and ordering the counts need no Android resources, so I put them in distinctDays, a plain public method on the service. The existing test already calls daysUntil on a directly constructed NotificationJobIntent, and this method can be exercised the same way. The phrase lookup stays private because it needs the service's resources. Nothing changes for NotificationReceiver, which only enqueues the check.

Tests should pin that 7, 1, 7 gives 1, 7, that 14, 2 gives 2, 14, and that a single 30 comes back as 30. Those cover duplicates, reordering and the lone event. A fuller test of the posted text would have to supply stored events and settings, so I would treat it as a follow-up and check one mixed notification by hand. The header comment should mention the order and the day counts too, since it describes what is posted under id 123456.

@@ -2,9 +2,10 @@
  * Reads every EventEntry from Realm and works out how many days remain until each enabled event's
  * next date. Events are split into today's list and an upcoming list for the 1, 2, 7, 14 and
  * 30-day offsets whose settings are on. Today's events are posted under id 654321 with wish and
- * snooze actions, and upcoming events under id 123456. The upcoming post is skipped when the
- * intent's action is "intent::ACTION_SNOOZE". Launcher queues the work with job id 1001, and the
- * day counts come from daysUntil plus the top-level wholeDays rounding.
+ * snooze actions, and upcoming events under id 123456, nearest first and with the number of days
+ * they are away. The upcoming post is skipped when the intent's action is "intent::ACTION_SNOOZE".
+ * Launcher queues the work with job id 1001, and the day counts come from daysUntil plus the
+ * top-level wholeDays rounding.
  */
 package com.calrera.bdayreminder.services
 
@@ -116,21 +117,22 @@
                 // A run started by the snooze action shows today's events again but not the
                 // upcoming ones.
                 if (intent.action != "intent::ACTION_SNOOZE" && upcomingPersons.isNotEmpty()) {
+                    // Nearest first; events with the same day count keep their relative order.
+                    upcomingPersons.sortBy { it.rowId }
+                    val remainingDays = remainingDaysText(upcomingPersons)
+
                     // Create upcoming contact birthday notification...
                     val notificationBuilder = notificationHelper.buildNotification()
 
                     if (upcomingPersons.hasMultiple()) {
                         val bigText = getString(R.string.notification_title_upcoming_template, upcomingPersons.size)
                         notificationBuilder.setStyle(notificationHelper.buildSummaryNotification(bigText, upcomingPersons))
-                        notificationBuilder.setContentText(bigText)
+                        // The summary keeps the bare count; only the text line also says how far
+                        // away the events are.
+                        notificationBuilder.setContentText(bigText + " " + remainingDays)
                         notificationBuilder.setNumber(upcomingPersons.size)
                     } else {
                         val person = upcomingPersons.first()
-
-                        // The day count stored in rowId picks the plural form; 7 gives the "in 7
-                        // days" quantity.
-                        val day = person.rowId
-                        val remainingDays = resources.getQuantityString(R.plurals.in_days, day.toInt(), day)
                         notificationBuilder.setContentText(notificationHelper.buildMultipleMessage(person) + " " + remainingDays)
                     }
                     notificationBuilder.setContentIntent(notificationHelper.listPendingIntent())
@@ -141,6 +143,22 @@
             }
         }
     }
+
+    /**
+     * Says how far away the given upcoming events are, naming each day count once. The day count
+     * stored in rowId picks the plural form; 7 gives the "in 7 days" quantity. Several counts are
+     * joined by commas.
+     */
+    private fun remainingDaysText(events: List<EventEntry>): String {
+        return distinctDays(events.map { it.rowId }).joinToString(", ") { day ->
+            resources.getQuantityString(R.plurals.in_days, day.toInt(), day)
+        }
+    }
+
+    /**
+     * Each day count once, nearest first, so 7, 1, 7 gives 1, 7.
+     */
+    fun distinctDays(days: List<Long>): List<Long> = days.distinct().sorted()
 
     /**
      * Disabled events give null, and so does a missing date or a date that fails the "dd MMMM"
